The melee and retaliation goals collect the mob's position and level before the ally check, and the underwater breathing override does the same, yet none of it is used. Make these overrides show only what decides their answer, with behaviour unchanged.

The start and continue checks of the melee and retaliation goals all have the same shape: they store three coordinates, the mob and its level in locals, then return the base condition combined with AqPreventConjurerAttackingAlliesProcedure.execute(entity). Only entity ever reaches that expression. A reader sees x, y, z and world and may reasonably suspect that the ally rule depends on where the mob is, which it does not. The breathing override is starker: it fills five locals and then returns a constant true.

I want to keep the entity local in the four goal checks and drop the other four, and to leave the breathing override with nothing but its return. A shared helper for the ally check is tempting, but once the noise is gone each check is one alias and one return, and the start and continue versions call different super methods anyway. A helper would add a name to look up and save almost nothing. Keeping entity also leaves the return expressions exactly as they stand, so the order of evaluation does not move: super is asked first, and the procedure only if super says true.

Take a mob at 10.5, 40, -3 whose base start condition is true while the procedure returns false. Today the check stores those coordinates and the level, then returns false; afterwards it returns false without storing them. If the base condition is false, the procedure is skipped in both forms. The breathing override answers true at any position, before and after.

The one thing that could differ is a side effect in the discarded calls. m_20185_, m_20186_, m_20189_ and m_9236_ are probably plain getters, so I expect none. Signatures stay the same, so the entity registration and the procedures that test for this type are unaffected. A test should pin the four combinations of base condition and procedure verdict for both the start and the continue check of each goal, plus the constant true for breathing.

@@ -152,11 +152,7 @@
 
 			@Override
 			public boolean m_8036_() {
-				double x = AqBanefulBarnacleMobEntity.this.m_20185_();
-				double y = AqBanefulBarnacleMobEntity.this.m_20186_();
-				double z = AqBanefulBarnacleMobEntity.this.m_20189_();
-				Entity entity = AqBanefulBarnacleMobEntity.this;
-				Level world = AqBanefulBarnacleMobEntity.this.m_9236_();
+				Entity entity = AqBanefulBarnacleMobEntity.this;
 				// Both checks must pass: the base start condition and the procedure's verdict on
 				// this mob.
 				return super.m_8036_() && AqPreventConjurerAttackingAlliesProcedure.execute(entity);
@@ -164,11 +160,7 @@
 
 			@Override
 			public boolean m_8045_() {
-				double x = AqBanefulBarnacleMobEntity.this.m_20185_();
-				double y = AqBanefulBarnacleMobEntity.this.m_20186_();
-				double z = AqBanefulBarnacleMobEntity.this.m_20189_();
-				Entity entity = AqBanefulBarnacleMobEntity.this;
-				Level world = AqBanefulBarnacleMobEntity.this.m_9236_();
+				Entity entity = AqBanefulBarnacleMobEntity.this;
 				// Runs on every continue check as well, so a false result from the procedure stops
 				// an attack that is already under way.
 				return super.m_8045_() && AqPreventConjurerAttackingAlliesProcedure.execute(entity);
@@ -177,21 +169,13 @@
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				double x = AqBanefulBarnacleMobEntity.this.m_20185_();
-				double y = AqBanefulBarnacleMobEntity.this.m_20186_();
-				double z = AqBanefulBarnacleMobEntity.this.m_20189_();
-				Entity entity = AqBanefulBarnacleMobEntity.this;
-				Level world = AqBanefulBarnacleMobEntity.this.m_9236_();
+				Entity entity = AqBanefulBarnacleMobEntity.this;
 				return super.m_8036_() && AqPreventConjurerAttackingAlliesProcedure.execute(entity);
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = AqBanefulBarnacleMobEntity.this.m_20185_();
-				double y = AqBanefulBarnacleMobEntity.this.m_20186_();
-				double z = AqBanefulBarnacleMobEntity.this.m_20189_();
-				Entity entity = AqBanefulBarnacleMobEntity.this;
-				Level world = AqBanefulBarnacleMobEntity.this.m_9236_();
+				Entity entity = AqBanefulBarnacleMobEntity.this;
 				return super.m_8045_() && AqPreventConjurerAttackingAlliesProcedure.execute(entity);
 			}
 		});
@@ -267,11 +251,6 @@
 	// always able to breathe underwater
 	@Override
 	public boolean m_6040_() {
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Entity entity = this;
-		Level level = this.m_9236_();
 		return true;
 	}
 
